Circulation copies are handed out once per distinct participant string, so the same reader listed as "a" and " a" gets two task items, and blank or null entries still produce task items for nobody. Each real reader should receive exactly one copy.

In `processingCirculationActivities`, deduplication is a plain `distinct()` over the raw participant strings, followed by one `flowService.IstStTaskItem(0,part,instance,an,curStepid)` call per remaining entry. Participant lists come from configuration and upstream resolution. Ids with stray spaces therefore count as different readers, and an empty or null entry slips through as a recipient of its own. For ["a"," a",""], today's code makes three `IstStTaskItem` calls, for "a", " a" and "". The comment promises one task item per distinct participant, and that only holds if the ids are normalised first.

I want participant ids trimmed, null and blank ones skipped, and only then duplicates dropped, keeping first-seen order. With that, ["a"," a",""] gives a single call for "a", and ["a"," b","a"] gives two calls, for "a" then "b". I am putting the normalisation in a small private helper instead of stretching the inline stream. This keeps the loop readable, and the rule reads as the method's contract rather than a side detail. Another option is to normalise in `cacheStep` before the call. But `processingCirculationActivities` is public and may be reached directly, so the cleaning belongs where the task items are created.

Order stays first-seen, as before. For input without padding, blanks or nulls, the resulting list is identical to today's, so ordinary circulation is unchanged. `cacheStep` still sets LEAVE and starts the following steps even if the cleaned list is empty. That matches today's behaviour for an empty list, and I keep it that way. A null list itself is not handled here, the same as before. The helper filters with `Objects::nonNull`, so `java.util.Objects` has to be imported. The existing comment above the stream describes only duplicate dropping, so it needs rewriting to describe trimming and skipping too.

A test should pin down that padded duplicates collapse to one call with the trimmed id, that "" and null produce no call, and that the first-seen order of the remaining ids is kept.

@@ -21,6 +21,7 @@
 import com.cloud.sa.flow.engine.service.StFlowService;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -86,9 +87,9 @@
 
     public  void  processingCirculationActivities(List<String> participants,StInstance instance,ActivityNode an ,Integer curStepid    ){
 
-        // Duplicates are dropped and first-seen order is kept, so ["a","b","a"] yields two
-        // IstStTaskItem calls, for a then b.
-        participants = participants.stream().distinct().collect(Collectors.toList());
+        // Ids are trimmed, null or blank ones skipped, then duplicates dropped in first-seen order,
+        // so ["a"," b","a",""] yields two IstStTaskItem calls, for a then b.
+        participants = normalizeParticipants(participants);
         for (String part:participants){
 
             flowService.IstStTaskItem(0,part,instance,an,curStepid);
@@ -97,6 +98,20 @@
     }
 
 
+    /**
+     * Trims each participant id, skips null or blank ids and drops duplicates in first-seen order,
+     * so the same reader written with stray spaces still gets only one task item.
+     */
+    private  List<String>  normalizeParticipants(List<String> participants){
+        return participants.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(p -> !p.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+
 
 
 
